The pending jobs header shows one number, and it isn't clear which one. The list observer writes the full list size. After filtering, the adapter overwrites it with its own count. While a search is active, the user sees a count that quietly changes meaning and cannot tell how many pending jobs the machine has in total.

When search text is present, the header should show both numbers, for example "Pending jobs (2/7)". With an empty search it should show the plain total as it does today. The header should no longer depend on which update happens to run last.

Right now `setPendingJobsCount(int)` is the only thing that writes `binding.pendingJobsNumber`, and two paths call it. The pending-job observer passes the full list size, or 0 when `getPendingJobs()` is null. The adapter's `onPendingJobsCountUpdate(num)` callback passes whatever the adapter reports. The comment in that callback admits that whichever call runs last is what the user sees.

The observer also calls `pendingJobsFilter.filter(binding.searchText.getText())`. That filter runs asynchronously, so the adapter's report normally lands after the observer's. The adapter most likely reports from its filtering pass, so with a query typed the header ends up showing the filtered count. Nothing on screen says that it is filtered. The user can't tell "2 jobs pending" from "2 of 7 match your search", and the true total never appears while searching.

I want the header to be built from state rather than from the latest caller. I'll keep two fields:
- `mTotalPendingJobsCount`, set by the observer from the full list size.
- `mVisiblePendingJobsCount`, set by the adapter callback.

Both paths then call one method, `updatePendingJobsCountLabel()`. It reads the current search text and decides the format. Call order stops mattering because every call renders from the same two numbers. `setPendingJobsCount` is private and only used in this class, so I replace it with the new method rather than keep both.

I considered `Filter.filter(CharSequence, FilterListener)` to get the filtered count directly from the framework. That count comes from the adapter's `FilterResults`, and the adapter may count differently from what it actually displays. The adapter already has a callback made for exactly this, and the fragment already implements it. Using that callback keeps a single source for the visible number and avoids a second listener per keystroke. I also considered showing the fraction only when the two numbers differ. I prefer to show it whenever a query is present, so the header always signals that a filter is active, even if every job matches.

The format follows the existing one:
- No query: `"%s (%d)"` with the total, so an empty search looks exactly as it does today.
- Query present: `"%s (%d/%d)"` with visible first and total second.

Both use `Locale.getDefault()` and `R.string.pending_jobs`. "Query present" means `binding.searchText.getText()` is non-null with length greater than zero. That is the same text the observer already passes to the filter, so the label and the filter agree on what counts as searching. I deliberately don't trim whitespace, because I don't know whether the adapter trims. Treating a space as a search keeps the label consistent with whatever filtering actually happened.

Here is the flow for a list of 7 jobs with "ab" typed, where the adapter ends up reporting 2:
- Today: the observer writes "Pending jobs (7)", then the adapter callback overwrites it with "Pending jobs (2)".
- After the change: the observer sets total and visible to 7 and renders "Pending jobs (7/7)" for a moment. Once the filter reports back, visible becomes 2 and the header reads "Pending jobs (2/7)".

With an empty search box and the same 7 jobs, both versions end on "Pending jobs (7)". The new code ignores the adapter's number when not searching, so a stray adapter report can't replace the total there.

In the observer I reset the visible count to the total before rendering. That covers the window before the asynchronous filter finishes, and avoids showing a stale visible count from the previous emission next to a new total. A null job list still yields a total of 0, so with a query typed and nothing loaded the header reads "(0/0)". That is accurate.

When the user clears the search box, `onTextChanged` filters with an empty sequence. The adapter probably reports the full count again, and since the query is now empty the label goes back to the plain total. I'm not adding a label refresh in the text watcher. The visible number is only known once filtering completes, and rendering earlier would briefly pair the old visible count with the new query state.

The header comment describing the class mentions the count label, so I'll extend it to say the label reads shown/total during a search. The callback comment about "whichever runs last" becomes false and gets rewritten. Nothing outside the fragment changes: `newInstance(int)` keeps its signature and arguments, and the caller that navigates here with a machine ID is unaffected.

A test should pin down:
- With an empty search field and a list of 7, the label is the pending_jobs string plus " (7)", regardless of what the adapter reports.
- With text in the search field and an adapter report of 2, the label ends with " (2/7)".
- A new emission resets the visible count before the filter reports.
- Clearing the search returns the label to the plain total.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending jobs for one machine in a searchable, collapsible list and lets the user
  * activate one. The machine ID from the arguments goes to PendingJobsViewModel. Each emission of
- * its pending-job LiveData feeds the adapter, the count label and the expand/collapse caption, and
- * re-applies the current search text. Picking a job stores it in the view model, whose
+ * its pending-job LiveData feeds the adapter, the count label (which shows visible/total jobs while
+ * search text is present) and the expand/collapse caption, and re-applies the current search text.
+ * Picking a job stores it in the view model, whose
  * selected-job LiveData opens ActivateJobDialog. A successful activation response shows a success
  * message and navigates back. Loading and error states from both LiveData streams are handled by
  * setInitAndErrorViews.
@@ -48,6 +49,15 @@
 
     private FragmentPendingJobsBinding binding;
 
+    /**
+     * Size of the full pending-job list from the last emission, before any search filtering.
+     */
+    private int mTotalPendingJobsCount;
+    /**
+     * Number of jobs the adapter last reported after filtering.
+     */
+    private int mVisiblePendingJobsCount;
+
     public static PendingJobsFragment newInstance(int machineId) {
         PendingJobsFragment fragment = new PendingJobsFragment();
         Bundle args = new Bundle();
@@ -84,9 +94,10 @@
 
             @Override
             public void onPendingJobsCountUpdate(int num) {
-                // The count label is written both by the observer, from the full list size, and by
-                // this adapter callback; whichever runs last is what the user sees.
-                setPendingJobsCount(num);
+                // The adapter reports how many jobs it shows after filtering; the label combines
+                // it with the full list size kept by the observer, so call order does not matter.
+                mVisiblePendingJobsCount = num;
+                updatePendingJobsCountLabel();
             }
         });
 
@@ -107,8 +118,11 @@
             setInitAndErrorViews(pendingJobParsedObject);
             adapter.setData(pendingJobParsedObject);
 
-            // A null job list is shown as a count of 0.
-            setPendingJobsCount(pendingJobParsedObject.getPendingJobs() != null ? pendingJobParsedObject.getPendingJobs().size() : 0);
+            // A null job list is shown as a count of 0. Until the filter below reports back, all
+            // jobs count as visible.
+            mTotalPendingJobsCount = pendingJobParsedObject.getPendingJobs() != null ? pendingJobParsedObject.getPendingJobs().size() : 0;
+            mVisiblePendingJobsCount = mTotalPendingJobsCount;
+            updatePendingJobsCountLabel();
             Filter pendingJobsFilter = adapter.getFilter();
             // Re-applies the current query so fresh data stays filtered instead of showing every
             // job until the user types again.
@@ -149,11 +163,19 @@
         binding.collapseAllBtn.setOnClickListener(view12 -> viewModel.collapseOrExpand());
     }
 
-    private void setPendingJobsCount(int count) {
-        // With a count of 3 this gives the pending_jobs string followed by " (3)", with digits
-        // formatted in the default locale.
-        binding.pendingJobsNumber.setText(String.format(Locale.getDefault(), "%s (%d)",
-                getString(R.string.pending_jobs), count));
+    private void updatePendingJobsCountLabel() {
+        CharSequence query = binding.searchText.getText();
+        if (query != null && query.length() > 0) {
+            // While searching, 2 matches out of 7 jobs give the pending_jobs string followed by
+            // " (2/7)", with digits formatted in the default locale.
+            binding.pendingJobsNumber.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.pending_jobs), mVisiblePendingJobsCount, mTotalPendingJobsCount));
+        } else {
+            // Without search text, a total of 3 gives the pending_jobs string followed by " (3)",
+            // with digits formatted in the default locale.
+            binding.pendingJobsNumber.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.pending_jobs), mTotalPendingJobsCount));
+        }
     }
 
     private void initCollapseView(boolean isOpenedMode) {
